The time filter of the "wanna see" screen offers windows of 1, 7, 15, 30 and 60 days, but no single place describes a window. Its position, its button, its length in days and the text shown to the user are each spelled out separately, so adding or changing a window means keeping several long branches in step by hand. A missed branch gives a wrong highlight or a wrong date range without any error. Describe each window once and have the whole time filter follow that description. Buttons, highlighting, default window, date ranges and messages must stay exactly as they are.

The time filter rests on five integer fields, PARAM_1_DIA to PARAM_60_DIAS, with the values 0 to 4, and on typeHoras, which holds the selected one. The integers carry no information of their own. What an index means is decided again wherever it is used: a click listener ties it to a button, selectedTime ties it to a button a second time, and wannaSeeRetrieved ties it to a number of days and to a period text.

The compiler does not help to keep these places in step. If someone adds a sixth window and forgets the branch in wannaSeeRetrieved, date keeps its initial value, which is the current time, and period keeps its initial "1 dia". The filter then works with a window of zero length while the message speaks of one day. If the branch in selectedTime is forgotten, all the buttons go back to the plain background and none is marked. Neither mistake throws, so it only shows up when somebody looks closely at the screen.

The cause is that a window is a small record with three facts, and the code never writes that record down. I therefore introduce a private class, TimeWindow, that holds the button id, the length in days and the period text, and a list called timeWindows with the five entries from shortest to longest. The position in the list takes over the role of the old integers, so index 0 is still the 1-day window and index 4 is still the 60-day window.

I considered replacing the if chains with when expressions over the same constants. That would be shorter, but it would leave one when for the days and text and another for the highlight, next to five separate listeners. The knowledge would still be spread over the same places, and a when used as a statement on an Int does not force every value to be handled. The chains are only the symptom, so I prefer to remove the need for them.

An enum would be the other natural choice, and typeHoras could then hold an enum value instead of an index. The obstacle is selectedTime, which is a public function that takes an Int. I want its signature and its meaning to stay compatible for any code that calls it. With an enum I would have to convert between index and value at that boundary, whereas a list is already addressed by index. For five fixed rows the list is enough.

The period text stays a literal in each row rather than being built from the number of days. The existing texts are "1 dia" in the singular and "7 dias", "15 dias", "30 dias" and "60 dias" in the plural, so a derived text would need a rule for the singular. Storing it keeps the strings identical and makes each row readable without further logic. Moving these texts into string resources would be a separate subject, and I leave it alone.

The default window needs some care. Today typeHoras starts as PARAM_15_DIAS, which is 2. Writing a bare 2 would tie the default to the order of the list, and a new window inserted before the 15-day one would silently change it. I look up the entry whose days value is 15 instead, which gives index 2 with the present list and keeps pointing at the same window if the order changes. Property initialisers run from top to bottom, so timeWindows has to be declared above typeHoras. If the 15-day row were ever removed, indexOfFirst would return -1, so whoever removes it must choose a new default as well.

The five listeners differ only in the button and in the constant they store. One loop over timeWindows can install them: each listener stores its index in typeHoras, calls selectedTime with it and then calls wannaSeeRetrieved(true). The order of these three steps matters, because the rebuild reads typeHoras, so I keep it. The index and the row are parameters of the loop lambda, so each listener captures its own pair and not a variable shared between them.

In selectedTime, the present code first gives all five buttons the plain background and then gives the matching one the selected background. A single pass that chooses the drawable per button ends in the same state, because each button gets the selected drawable if its index equals param and the plain one otherwise. An out-of-range value, such as 7, matches no index and leaves every button plain, as it does now. I keep the surrounding context?.apply, so the function still does nothing when there is no context. The comment above the function mentions five buttons and the range 0 to 4, so it has to be reworded in terms of the list.

Take a tap on the 7-day button as an example. Under the present lines typeHoras becomes 1, the second branch of selectedTime marks btn7Dias, and the second branch of wannaSeeRetrieved adds 7 to DAY_OF_YEAR and sets period to "7 dias". If the current time is 10 March at noon, date is 17 March at noon. Under the new lines the listener of the second row stores index 1, the loop marks the button of that row, and timeWindows[1] supplies 7 and "7 dias". The window end is again 17 March at noon.

The initial state behaves the same way. With no tap at all, typeHoras is 2 in both versions, so the first rebuild adds 15 days and uses "15 dias". From 10 March at noon that gives 25 March at noon. In wannaSeeRetrieved, date and period no longer need a provisional value that a branch overwrites later, so both can become val.

There is one difference in how an impossible state behaves. The present chain lets an unknown typeHoras fall through to a window that ends now, while indexing the list would throw. typeHoras is private, and it is set only by its initialiser and by the listeners, which store indexes taken from the list itself, so no such value can arise. I accept this, because failing loudly is better than filtering by a window nobody chose. The argument of selectedTime is never used to index the list, so a caller that passes an odd value is not affected.

Little else has to change. The button id in TimeWindow deserves the IdRes annotation, since it sits next to another plain Int and the two could otherwise be swapped; that needs one import beside DrawableRes. The constructor of the fragment takes no new argument, so MainActivity can go on creating it through WannaSeeFragment.newInstance(). The test in OutdoorJobsTest that hands a location result to the callback needs no adjustment either.

A test should pin down the link between button, highlight and range. For each of the five buttons it can tap the button after a location has arrived, and then check that only this button has the selected background and that an event starting shortly before the window end is kept while one starting shortly after it is left out. It should also check that the 15-day window applies before any tap, and that selectedTime with a value such as 7 leaves all the buttons plain. The 1-day case is worth checking for its text too, since it is the only singular one.

@@ -27,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -135,15 +136,26 @@
     private var PARAM_CATE = 0
     private var typeFilter = PARAM_CATE
     /**
-     * Time window indexes used by selectedTime and wannaSeeRetrieved: 0 to 4 stand for 1, 7, 15,
-     * 30 and 60 days. The default is 15 days.
-     */
-    private var PARAM_1_DIA = 0
-    private var PARAM_7_DIAS = 1
-    private var PARAM_15_DIAS = 2
-    private var PARAM_30_DIAS = 3
-    private var PARAM_60_DIAS = 4
-    private var typeHoras: Int = PARAM_15_DIAS
+     * One choice of the time filter: the button that selects it, its length in days, and the text
+     * inserted into the toasts and the empty-state message.
+     */
+    private class TimeWindow(@IdRes val buttonId: Int, val days: Int, val period: String)
+
+    /**
+     * All time windows, shortest first. The listeners, selectedTime and wannaSeeRetrieved all work
+     * from this list, so a window is described only here.
+     */
+    private val timeWindows = listOf(
+        TimeWindow(R.id.btnUnDia, 1, "1 dia"),
+        TimeWindow(R.id.btn7Dias, 7, "7 dias"),
+        TimeWindow(R.id.btn15Dias, 15, "15 dias"),
+        TimeWindow(R.id.btn30Dias, 30, "30 dias"),
+        TimeWindow(R.id.btn60Dias, 60, "60 dias")
+    )
+    /**
+     * Index in timeWindows of the selected window. The default is 15 days.
+     */
+    private var typeHoras: Int = timeWindows.indexOfFirst { it.days == 15 }
 
     /**
      * Slider scale: the radius in km is (min + total * position) * 50. With these values, slider
@@ -294,34 +306,12 @@
 
             // Each time button stores its window index, moves the highlight and rebuilds with a
             // summary toast. Before the first location fix, that rebuild does nothing.
-            requireView().findViewById<ImageView>(R.id.btnUnDia).setOnClickListener {
-                typeHoras = PARAM_1_DIA
-                selectedTime(typeHoras)
-                wannaSeeRetrieved(true)
-            }
-
-            requireView().findViewById<ImageView>(R.id.btn7Dias).setOnClickListener {
-                typeHoras = PARAM_7_DIAS
-                selectedTime(typeHoras)
-                wannaSeeRetrieved(true)
-            }
-
-            requireView().findViewById<ImageView>(R.id.btn15Dias).setOnClickListener {
-                typeHoras = PARAM_15_DIAS
-                selectedTime(typeHoras)
-                wannaSeeRetrieved(true)
-            }
-
-            requireView().findViewById<ImageView>(R.id.btn30Dias).setOnClickListener {
-                typeHoras = PARAM_30_DIAS
-                selectedTime(typeHoras)
-                wannaSeeRetrieved(true)
-            }
-
-            requireView().findViewById<ImageView>(R.id.btn60Dias).setOnClickListener {
-                typeHoras = PARAM_60_DIAS
-                selectedTime(typeHoras)
-                wannaSeeRetrieved(true)
+            timeWindows.forEachIndexed { index, timeWindow ->
+                requireView().findViewById<ImageView>(timeWindow.buttonId).setOnClickListener {
+                    typeHoras = index
+                    selectedTime(typeHoras)
+                    wannaSeeRetrieved(true)
+                }
             }
 
             // While dragging, the bubble shows the radius rounded down to a 50 km step: position
@@ -354,27 +344,15 @@
     }
 
     /**
-     * Resets all five buttons to the plain background, then marks the one matching param; a value
-     * outside 0 to 4 leaves none marked. Does nothing once the fragment has no context.
+     * Marks the button of the window at index param and gives every other one the plain background;
+     * a value that is no index of timeWindows leaves none marked. Does nothing once the fragment
+     * has no context.
      */
     fun selectedTime(param: Int) {
         context?.apply {
-            requireView().findViewById<ImageView>(R.id.btnUnDia).background = getDrawable(R.drawable.wanna_see_button_background)
-            requireView().findViewById<ImageView>(R.id.btn7Dias).background = getDrawable(R.drawable.wanna_see_button_background)
-            requireView().findViewById<ImageView>(R.id.btn15Dias).background = getDrawable(R.drawable.wanna_see_button_background)
-            requireView().findViewById<ImageView>(R.id.btn30Dias).background = getDrawable(R.drawable.wanna_see_button_background)
-            requireView().findViewById<ImageView>(R.id.btn60Dias).background = getDrawable(R.drawable.wanna_see_button_background)
-
-            if (param == PARAM_1_DIA) {
-                requireView().findViewById<ImageView>(R.id.btnUnDia).background = getDrawable(R.drawable.wanna_see_button_selected)
-            } else if (param == PARAM_7_DIAS) {
-                requireView().findViewById<ImageView>(R.id.btn7Dias).background = getDrawable(R.drawable.wanna_see_button_selected)
-            } else if (param == PARAM_15_DIAS) {
-                requireView().findViewById<ImageView>(R.id.btn15Dias).background = getDrawable(R.drawable.wanna_see_button_selected)
-            } else if (param == PARAM_30_DIAS) {
-                requireView().findViewById<ImageView>(R.id.btn30Dias).background = getDrawable(R.drawable.wanna_see_button_selected)
-            } else if (param == PARAM_60_DIAS) {
-                requireView().findViewById<ImageView>(R.id.btn60Dias).background = getDrawable(R.drawable.wanna_see_button_selected)
+            timeWindows.forEachIndexed { index, timeWindow ->
+                val drawableId = if (index == param) R.drawable.wanna_see_button_selected else R.drawable.wanna_see_button_background
+                requireView().findViewById<ImageView>(timeWindow.buttonId).background = getDrawable(drawableId)
             }
         }
     }
@@ -471,32 +449,13 @@
             if (myLocation != null) {
                 val myPos = LatLng(myLocation!!.latitude, myLocation!!.longitude)
 
-                // The window end is now plus 1, 7, 15, 30 or 60 days. period is the matching text
-                // inserted into the toasts and the empty-state message.
+                // The window end is now plus the days of the selected window. period is the
+                // matching text inserted into the toasts and the empty-state message.
+                val timeWindow = timeWindows[typeHoras]
                 val calendar = Calendar.getInstance()
-                var date: Date = calendar.time
-                var period: String = "1 dia"
-                if (typeHoras == PARAM_1_DIA) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                    date = calendar.time
-                    period = "1 dia"
-                } else if (typeHoras == PARAM_7_DIAS) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 7)
-                    date = calendar.time
-                    period = "7 dias"
-                } else if (typeHoras == PARAM_15_DIAS) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 15)
-                    date = calendar.time
-                    period = "15 dias"
-                } else if (typeHoras == PARAM_30_DIAS) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 30)
-                    date = calendar.time
-                    period = "30 dias"
-                } else if (typeHoras == PARAM_60_DIAS) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 60)
-                    date = calendar.time
-                    period = "60 dias"
-                }
+                calendar.add(Calendar.DAY_OF_YEAR, timeWindow.days)
+                val date: Date = calendar.time
+                val period: String = timeWindow.period
 
                 var pruebasAux: MutableList<Prueba> = arrayListOf()
                 pruebas?.forEach {
